When a received message has a type the chat cannot display, the row shows only a bracketed "not supported" notice, and tapping it does nothing. The user is left with no way to act on the message, and the chat screen has no way to offer a fallback such as explaining the message or opening it elsewhere. The screen that builds the row should be able to say that it wants to hear about taps on the notice, and be told which message was tapped. Screens that do not ask for this must see exactly the behaviour they get today.

Today get() binds a receive row in a fixed way. It shows or hides the time from msg.getIsShow(), loads the avatar, and sets the content text to "[ " plus the tips_not_support_email_type string plus " ]". It also clears compound drawables on tvContent. The only interactive part of the row is the avatar, which gets the caller's onHeadClickListener on every bind. The notice itself has no handler, so there is nothing a caller can hook into when the user taps the one part of the row that explains the problem.

I want an opt-in hook. The adapter is built per message: the chat list creates a new ReceiveHtmlAdapter(context, msg, convertView) and then calls get(onHeadClickListener). Because of that, a setter on the adapter, called between construction and get(), is the natural place for an optional listener. I make it return the adapter so it can be chained. The existing call get(onHeadClickListener) keeps its signature and meaning.

I could add a second parameter to get(), as the avatar listener does. That would force every caller to change, or would need an overload that passes null. I could also reuse View.OnClickListener. But the caller would then have to capture the message itself, and the point of the hook is to say which message was tapped. So I define a small nested interface with a single method that receives the Msg. That keeps the caller's code free of row and view details.

The tricky part is reuse. Holders of this class are kept on the view under the receive layout id and reused whenever the tag is a ViewHolderRevChat. So a row first bound for message A with a listener can later be bound for message B by a screen that sets none. If get() only installed a handler when a listener is present, B's row would still call back with A. So every bind must either install the handler for the current message or remove an old one.

Removing it is subtle on Android. Calling setOnClickListener(null) still marks the view clickable, and then tvContent would swallow touches it never took before. To undo it properly I also call setClickable(false). I only do this when get() itself installed a handler earlier. A boolean on the holder, contentClickWired, records that. A row that has never had a listener is left exactly as the layout inflated it, so callers that never opt in see no change at all, including whatever clickability the layout declares.

Inside the handler I capture the listener and the message in final locals. The anonymous class therefore calls back with the message this bind was for, not with whatever the fields hold later. That matters little today, since an adapter is built per message, but it makes the callback's meaning plain. The avatar wiring, the time, the notice text and the drawable clearing stay as they are. The header comment gains a sentence describing the optional tap behaviour. The holder's comment about its three view fields stays true, because the new member is a plain flag and not an injected view.

Two examples show the effect. First, a fresh row for message A where the caller sets a listener L. Under the present lines, a tap on "[ notice ]" does nothing. Under the new lines, the tap calls L.onUnsupportedClick(A) and contentClickWired becomes true. Second, that same view is reused for message B with no listener. The present lines never touch tvContent's click state. The new lines see contentClickWired is true, so they clear the handler, set clickable to false and reset the flag, and a tap on B's notice does nothing. A third case is a row that never had a listener and is rebound without one. Both versions leave tvContent alone.

A test should pin down these three cases. It should check that the callback receives the bound message and not a stale one after reuse. It should check that clearing leaves isClickable() false. And it should check that a never-wired row keeps the clickability it was inflated with. It is probably also worth confirming that the view injection only fills fields marked with the binding annotation, so the new boolean on the holder is left untouched by it.

@@ -3,7 +3,9 @@
  * avatar and the time, but its text is replaced by a bracketed unsupported-type notice from
  * resources. get() reuses the holder stored on the view under the receive layout id only when it
  * is of this class; otherwise it inflates a new row and stores a new holder. Sender details are
- * read from the message on every call instead of being cached in the constructor.
+ * read from the message on every call instead of being cached in the constructor. A caller may set
+ * a listener before get() to be told, with the message, when the user taps the notice; without one
+ * the notice stays as inert as the layout makes it.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -27,6 +29,7 @@
     private Msg msg;
     private LayoutInflater mInflater;
     private View convertView;
+    private OnUnsupportedClickListener onUnsupportedClickListener;
 
     public ReceiveHtmlAdapter(Context context, Msg msg, View convertView) {
         this.context = context;
@@ -34,6 +37,22 @@
         this.convertView = convertView;
         this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Told when the user taps the unsupported-type notice of a received message.
+     */
+    public interface OnUnsupportedClickListener {
+        void onUnsupportedClick(Msg msg);
+    }
+
+    /**
+     * Sets the listener for taps on the notice. Must be called before get(); passing null, or never
+     * calling this, leaves the notice without a tap handler.
+     */
+    public ReceiveHtmlAdapter setOnUnsupportedClickListener(OnUnsupportedClickListener listener) {
+        this.onUnsupportedClickListener = listener;
+        return this;
     }
 
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener) {
@@ -71,6 +90,23 @@
         // Removes any compound drawables that an earlier bind of this shared layout may have left
         // on the content view.
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A reused holder may still carry the tap handler of an earlier message, so the content
+        // view is wired for this message or, if get() wired it before, cleared on every bind.
+        if (onUnsupportedClickListener != null) {
+            final OnUnsupportedClickListener listener = onUnsupportedClickListener;
+            final Msg boundMsg = msg;
+            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnsupportedClick(boundMsg);
+                }
+            });
+            viewHolder.contentClickWired = true;
+        } else if (viewHolder.contentClickWired) {
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
+            viewHolder.contentClickWired = false;
+        }
         return convertView;
     }
 
@@ -85,6 +121,9 @@
         public TextView tvSendTime;
         @BindViewById
         public TextView tvContent;
+        // True while tvContent carries a tap handler installed by get(); lets a later bind without
+        // a listener undo it without touching views that never had one.
+        public boolean contentClickWired;
 
         public ViewHolderRevChat(View contentView) {
             MasonViewUtils.getInstance(context).inject(this, contentView);
